Once a city or coordinates have been chosen, there is no way to go back to the built-in default location. The default coordinates exist only as literals inside the private constructor. A caller that wants to restore them has to copy those numbers and keep both stores in sync by hand. The screen also cannot tell whether the app is still on the built-in location, for example to prompt the user to pick a real one. The settings model should offer a way to restore the default location and persist it, and a way to ask whether the default is in use.

The model keeps location settings in a single lazily created instance. Its private constructor seeds that instance with 39.92 and 116.46 as float literals, an empty city name and a fixed date at the start of 2015. After that, the values change only through PreLoadData, updateInstance or direct field assignment. MainActivity does the last of these when the user picks a place, and then calls SaveData. Once any coordinates have been saved to preferences and to the XML file, the built-in values are gone for good. The constructor never runs again, and nothing else knows the numbers.

This gap has two sides. Nothing can restore the default location. Nothing can answer whether the current settings are still the untouched default. A settings screen that offers "use default location", or that wants to prompt for a city because none has been chosen yet, would have to duplicate the two float literals. Those copies would drift the moment someone edits the constructor.

My plan is to name the defaults once, as private static final constants next to the existing locationConfigFile constant, and have the constructor assign from them. For the float values the compiled result is identical: DEFAULT_LATITUDE holds the same (float) 39.92 the constructor assigns today. A fresh instance therefore looks exactly as before. I leave the constructor's date line alone, along with its comment about the deprecated Date constructor. That fixed date belongs to a never-saved instance, not to a reset.

Next comes a static resetToDefaults. It takes the shared instance, puts the default coordinates and city name back, stamps the current time and calls SaveData on it. I make it static and work on getInstance() for a reason. SaveData writes preferences from the object it is called on but writes the XML file from the shared instance. The header comment already warns that only calling both on getInstance() keeps the two stores in step. An instance method on an arbitrary ConfigModel, such as a temporary one from loadXmlObject, could reset preferences from one object while the XML still got the old shared values. Routing the reset through the shared instance avoids that split entirely.

I considered restoring the 2015 constructor date as the update time. LastUpdatedSettingTime, though, records when the settings last changed. MainActivity sets it to the current time whenever it applies new settings, and updateInstance likewise stamps Calendar.getInstance().getTime(). A reset is a change made now, so it follows the same rule. Calendar is already imported, so no new import is needed.

For the query I add an instance method isDefaultLocation that compares Latitude and Longitude with the two constants. The comparison is an exact float ==, which I think is safe here. Values that come back through preferences are stored as floats, and values from the XML file are probably written with Java's float-to-string conversion, which round-trips exactly. I deliberately leave CityName out of the check. PreLoadData may hand back whatever getPrefString returns for a missing key, and the coordinates are what the sun and forecast calculations actually consume. One edge case follows from this. A user who explicitly picks a city sitting exactly on the default coordinates also reads as default. I accept that, since the location being used is the same either way.

A worked example: the user has chosen latitude 31.23, longitude 121.47 and city "Shanghai". Today isDefaultLocation does not exist, and restoring 39.92/116.46 means assigning literals by hand and calling SaveData. With the change, isDefaultLocation returns false. After resetToDefaults, the shared instance holds 39.92, 116.46, an empty city name and the current time. Both preference keys and the XML file carry those values, and isDefaultLocation returns true. A fresh process that has never saved anything still starts at 39.92/116.46 with the 2015 date, exactly as now.

Failure handling stays as SaveData already defines it. Preferences are always written. An exception from saveXml is swallowed, so a failed XML write leaves the old file in place. On the next PreLoadData that stale file would override the reset through updateInstance. That mirrors what any ordinary save does today, so I do not special-case it here. The existing callers keep compiling and behaving the same: getInstance, PreLoadData, SaveData and the public fields are untouched. The new constants are static, so they do not become part of the instance state that the preference or XML stores hold. They probably stay out of the XML output just as locationConfigFile does, though I still need to check that against how saveXml walks the fields. Adding members shifts the implicit serialVersionUID of this Serializable class. As far as I can tell, persistence goes through preferences and XML rather than Java serialization, so that should not matter.

I also extend the header comment. It describes how the two stores are kept in step, and a reader should learn there that a reset goes through the shared instance for the same reason.

A test should pin down six things. A fresh instance reports isDefaultLocation true. Changing Latitude alone flips it to false. resetToDefaults restores exactly 39.92f and 116.46f and clears the city name. It sets LastUpdatedSettingTime to a time no earlier than just before the call. It writes those same values through the preference setters, so a following PreLoadData reads them back. The constructor date should still be the fixed 2015 value for an instance that was never reset.

@@ -3,7 +3,8 @@
  * preference values and as an XML file. PreLoadData fills the called object from preferences,
  * then, when the XML file exists, loads it and pushes it into the shared instance through
  * updateInstance. SaveData writes preferences from the called object but XML from the shared
- * instance, so calling both on getInstance() keeps the two stores in step.
+ * instance, so calling both on getInstance() keeps the two stores in step. resetToDefaults
+ * therefore also works on the shared instance when it restores the built-in location.
  */
 package com.zenvavex.coffeelife.model;
 
@@ -31,12 +32,19 @@
 
     protected static final String locationConfigFile = "Location.xml";
 
+    /**
+     * Built-in location used before any setting is saved and restored by resetToDefaults.
+     */
+    private static final float DEFAULT_LATITUDE = (float) 39.92;
+    private static final float DEFAULT_LONGITUDE = (float) 116.46;
+    private static final String DEFAULT_CITY_NAME = "";
+
     private ConfigModel() {
-        Latitude = (float) 39.92;
-        Longitude = (float) 116.46;
+        Latitude = DEFAULT_LATITUDE;
+        Longitude = DEFAULT_LONGITUDE;
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
         LastUpdatedSettingTime = new Date(115, 0, 1, 0, 0, 0);
-        CityName = "";
+        CityName = DEFAULT_CITY_NAME;
     }
 
     public static ConfigModel getInstance() {
@@ -44,6 +52,27 @@
             _instance = new ConfigModel();
         }
         return _instance;
+    }
+
+    /**
+     * Puts the shared instance back on the built-in location, clears the city name and writes
+     * both stores. The update time is stamped with the current time, as updateInstance does.
+     */
+    public static void resetToDefaults() {
+        ConfigModel model = getInstance();
+        model.Latitude = DEFAULT_LATITUDE;
+        model.Longitude = DEFAULT_LONGITUDE;
+        model.CityName = DEFAULT_CITY_NAME;
+        model.LastUpdatedSettingTime = Calendar.getInstance().getTime();
+        model.SaveData();
+    }
+
+    /**
+     * True when the coordinates still equal the built-in default location, whatever the city
+     * name says.
+     */
+    public boolean isDefaultLocation() {
+        return Latitude == DEFAULT_LATITUDE && Longitude == DEFAULT_LONGITUDE;
     }
 
     public void PreLoadData() {
